While the keyboard is open, the content view is only repositioned on a global layout. Moving from one field to the next need not cause one, so the newly focused field can stay hidden behind the keyboard, or the screen can stay shifted for a field that has lost focus. The shift should follow the focus as it moves. If nothing is focused, or the focused view is outside the content view, the content view should return to its normal place; today it keeps its old shift or moves further up with each layout.

The class promises to move the content view up just far enough for the focused view to show. That position depends on two things: how much the keyboard hides, and which view has focus. The present code reacts to only one kind of event, the global layout, because the constructor registers nothing but mLayoutListener. Opening the keyboard normally brings a layout pass, so the first field is handled. A later change of focus is a different matter: it alters state and drawing but is not bound to request a layout, so adjust may simply not run.

Take a visible frame that ends at 1200, with one field whose unshifted bottom is 1100 and another whose bottom is 1500. With the first focused, the overlap is -100 and the translation is 0. The user presses the next key and focus goes to the second field while the keyboard stays up. If no layout follows, the translation remains 0 and the field lies up to 300 px below the visible edge. With a focus callback that runs adjust, the overlap comes out as 300 and the view goes to -300 straight away.

The opposite move is wrong too. Starting at -300 for the lower field, focus returns to the upper one. Without a pass the shift stays at -300, which can push a field near the top out of sight. When adjust does run, the location bottom reads 800, subtracting -300 gives 1100, the overlap is -100 and the translation becomes 0. So the arithmetic is already right for both directions, and what is missing is the moment at which it is applied.

ViewTreeObserver has the matching hook, OnGlobalFocusChangeListener, on the same observer the class already uses. I prefer it to setting focus listeners on individual fields: a view holds only one such listener, the screens may want theirs, and fields added later would be missed. Calling requestLayout on each focus change would also work in a roundabout way, but it forces a layout the class otherwise takes care to avoid by using translation only.

Inside the callback I can call adjust as it stands and let it ask the activity for the current focus. By the time the observer reports a gain, the view hierarchy already records the new view as focused, and when focus is cleared with nothing taking over, the lookup yields null. I therefore ignore the two arguments, so both triggers share one path and cannot drift apart. If the new field has not been laid out yet, its position is stale, but the layout that follows triggers the existing listener and corrects it.

Running on focus changes makes the focused == null branch matter more. Today it returns and leaves whatever translation was there. If focus is cleared while the view stands at -300, the screen stays raised for a field that no longer has focus. Since the shift exists only for the focused view, the consistent result is 0. When code clears focus and then focuses another field in the same turn, the view is set to 0 and then to its new value before the next frame is drawn, so I do not expect a visible jump.

A focused view outside the content view is worse. The comment on the subtraction admits that it holds only for a view inside. Suppose such a view has its bottom at 1500 with the visible edge at 1200. The first pass sets -300. The view itself does not move, so the next pass computes 1500 + 300 = 1800, an overlap of 600 and a translation of -600, and the pass after that gives -900. Each extra trigger would drive the content further away, so adding a focus trigger without dealing with this would make it more frequent.

Shifting the content view cannot uncover a view that is not in it, so I treat this case like no focus and set the translation to 0. The check walks up the parents of the focused view until it meets mContentView or runs out. It also accepts the content view itself, since getLocationInWindow includes its own translation. With that in place, the condition in the subtraction comment becomes something the code guarantees, and the comment should say so.

Both listeners must live and die together. The constructor, enable and disable each touch the observer, and forgetting one of them would leave a callback registered after disable. I put the registration and the removal into one private method each and use them in all three places. The mEnabled check in enable and disable keeps its role, so repeated calls still do not register anything twice.

For callers, the constructor and the public methods keep their signatures. The password reset screens build the object from the activity and one view, and EmailActivity also calls disable, so they need no change. Their input fields are probably inside the view they pass in; that should be checked, because a field outside it no longer causes any shift.

A test should pin the focus path without a layout: visible bottom 1200, focus moving from a field ending at 1100 to one ending at 1500, expecting -300, and then back, expecting 0. It should also run adjust several times with a focused view outside the content view and expect 0 each time, clear the focus at -300 and expect 0, and confirm that a focus change after disable leaves the view alone while one after enable moves it again. Content that is still scrolling smoothly when focus changes is a separate limit: the position is read at that moment, and I leave that as it is.

@@ -1,21 +1,23 @@
 /*
- * On every global layout of the window, measures how much of the window the keyboard hides and
- * shifts the content view by translation only, so no layout parameters change. Listening starts in
- * the constructor; disable removes the listener and resets the translation, and enable adds the
- * listener back. getKeyboardHeight fills the shared visible-frame rectangle that adjust then
- * reads, so within adjust it must run first.
+ * On every global layout of the window, and whenever the focus moves within it, measures how much
+ * of the window the keyboard hides and shifts the content view by translation only, so no layout
+ * parameters change. Listening starts in the constructor; disable removes both listeners and
+ * resets the translation, and enable adds them back. getKeyboardHeight fills the shared
+ * visible-frame rectangle that adjust then reads, so within adjust it must run first.
  */
 package com.telmetia.user;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 /**
  * Keeps the focused field of a screen above the soft keyboard: while the keyboard covers part of
- * the window, the given content view is moved up just far enough for the focused view to show;
- * when the keyboard goes, the view moves back. disable stops this and puts the view back.
+ * the window, the given content view is moved up just far enough for the focused view to show,
+ * following the focus from field to field. When the keyboard goes, or no view inside the content
+ * view has the focus, the view moves back. disable stops this and puts the view back.
  */
 public class KeyBoardUtil {
 
@@ -30,6 +32,16 @@
     private final Rect mVisible = new Rect();
     private final int[] mLocation = new int[2];
 
+    /**
+     * Moving the focus between fields need not cause a layout pass, so it is listened for as well.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            adjust();
+        }
+    };
+
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -41,7 +53,7 @@
         mActivity = activity;
         mContentView = contentView;
         mDecorView = activity.getWindow().getDecorView();
-        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        startListening();
     }
 
     /**
@@ -69,32 +81,64 @@
             return;
         }
         View focused = mActivity.getCurrentFocus();
-        if (focused == null) {
+        // Shifting the content view cannot uncover a view outside it, so that counts as no focus.
+        if (focused == null || !isInContentView(focused)) {
+            mContentView.setTranslationY(0);
             return;
         }
         focused.getLocationInWindow(mLocation);
         // Subtracting the current translation gives the position the focused view would have
-        // unshifted, when it lies inside the content view, so repeated passes settle on one value.
+        // unshifted, so repeated passes settle on one value.
         // Example: visible bottom 1200 and an unshifted bottom of 1500 give a translation of -300.
         // On the next pass the location bottom is 1200, and 1200 - (-300) = 1500 again, so the
-        // overlap stays 300.
+        // overlap stays 300. This holds only for a view that moves along with the content view,
+        // which the check above makes sure of.
         int focusedBottom = mLocation[1] + focused.getHeight() - (int) mContentView.getTranslationY();
         int overlap = focusedBottom - mVisible.bottom;
         mContentView.setTranslationY(overlap > 0 ? -overlap : 0);
     }
 
+    /**
+     * Whether the view is the content view itself or lies anywhere below it.
+     */
+    private boolean isInContentView(View view) {
+        if (view == mContentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mContentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void startListening() {
+        ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnGlobalFocusChangeListener(mFocusListener);
+    }
+
+    private void stopListening() {
+        ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnGlobalFocusChangeListener(mFocusListener);
+    }
+
     public void enable() {
         if (!mEnabled) {
             mEnabled = true;
-            // Adding the listener only when disabled keeps it from being registered twice.
-            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            // Adding the listeners only when disabled keeps them from being registered twice.
+            startListening();
         }
     }
 
     public void disable() {
         if (mEnabled) {
             mEnabled = false;
-            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            stopListening();
         }
         if (mContentView != null) {
             mContentView.setTranslationY(0);
